Goods can only be looked up one barcode at a time. A screen that holds several scanned barcodes has to loop over them itself, decide how many requests to run at once, and match each reply to its barcode. We want one lookup that accepts a list of barcodes, skips blanks and repeats, limits parallel requests, and reports success or failure per barcode in input order, so one bad barcode does not spoil the rest. Log lines should say which barcode they concern. Cancelling any lookup, single or list, should surface as cancellation and not as a failed search.

The repository offers one public lookup, `getGoodsByBarcode`, which accepts a single optional barcode and returns one `Result`. That suits a screen handling one scan, but not a caller that already holds a list. Such a caller needs its own loop, its own limit on parallel requests and its own bookkeeping to connect replies with barcodes. That work belongs next to the lookup, because every caller would otherwise solve it slightly differently.

I add a second suspend function, `getGoodsByBarcodes`, and leave the signature of the existing one alone. `AllotViewModel` passes its arguments by position, so reordering or retyping the parameters of `getGoodsByBarcode` would break it or silently change its meaning. Turning `barcode` into a list would be just as intrusive. A separate function costs existing callers nothing, and its parameters can be limited to the filters that make sense for a list: store, combination flag and statuses.

The new function delegates each barcode to `getGoodsByBarcode` and does not send a request of its own. I considered putting the whole list into one request, but that would rest on the server accepting several barcodes in a single search, and nothing in these lines suggests that it does. Delegation keeps the protocol as it is. It also gives every barcode the same success and error mapping that a single lookup already has, so the two paths cannot drift apart.

The return type is a `Map` from barcode to `Result<DataBaseBean<DrpGoodsBean>>`. Merging all replies into one `DataBaseBean` is the obvious alternative, but it raises a question without a good answer: what to return when three barcodes succeed and one fails. With one `Result` per barcode, the caller can show the goods that were found and mark only the barcode that failed. `toMap()` on a list of pairs preserves iteration order, so the entries follow the input.

Input cleaning happens before any request starts. Blank entries are dropped, because a blank barcode identifies no goods and would probably act as a search without a useful filter. Repeats are removed with `distinct()`, which keeps the first occurrence. I do not trim the remaining barcodes, because the map keys must equal the strings the caller passed in. If the keys were altered, a lookup in the map with the caller's own string could miss.

Take the list `"690001"`, `""`, `"690002"`, `"690001"`. Today a caller that loops over it makes four calls to `getGoodsByBarcode`, one of them with an empty barcode and one of them a repeat. With the new function the cleaned list is `"690001"`, `"690002"`, so two lookups run and the map has exactly those two keys in that order. If the second lookup fails, its entry holds a `Result.Error`, while the entry for `"690001"` still holds its own outcome. An empty list, or a list of blanks only, returns an empty map without any request.

Running the lookups strictly one after another would be simple but slow for a long list, and starting all of them at once could flood the server from one phone. A `Semaphore` with four permits sits between the two. I prefer it to splitting the list into chunks of four, because a chunk waits for its slowest member before the next one starts, whereas a permit is handed on as soon as any lookup finishes. The limit is a private constant, since no caller has a reason to tune it yet.

The `async` blocks run inside `withContext(dispatcher)`, as the single lookup does, so the injected dispatcher also governs the list. An ordinary exception in one request does not cancel its siblings, because `getGoodsByBarcode` turns it into a `Result.Error` before it can leave the `async` block. That existing behaviour is what makes plain `awaitAll()` safe here, and no `supervisorScope` is needed.

Cancellation is the case where the present catch block is wrong. `catch (e: Exception)` also matches `CancellationException`, so a cancelled request is logged through `Logger.e` as if the search had failed, and it then probably ends in the fallback that builds `CustomException(1010, ErrorMsg.OTHER_ERROR)`. For a caller on another dispatcher, `withContext` normally checks for cancellation again on return, which hides part of the problem. When the dispatcher is already the current one, the converted `Result.Error` can come back as an ordinary value, and that is exactly how the list function calls the single one.

I therefore add a separate `catch (e: CancellationException)` before the general one and rethrow. With the present lines, leaving a screen during a request produces an error log entry and an error object. With the new lines the exception passes straight through, nothing is logged, and no `Result` is built. For the list this means that running lookups stop as cancelled and those still waiting for a permit never send a request. The change applies to single lookups as well, so the KDoc of `getGoodsByBarcode` and the header comment both have to say it.

The comment above the final `return@withContext` claims that nothing is rethrown and that every caught failure reaches the caller as a `Result.Error`. That is no longer true of the function as a whole, so I reword it to cover only the branch it stands in. The header also says that the method follows the same mapping as the warehouse lookup in the common repository. I qualify that sentence, because cancellation is now treated separately here, and whether the other lookup should follow still has to be checked.

Parallel lookups also make the log label ambiguous. `flag` is the constant text `通过条码获取商品`, so with four requests in flight their lines interleave and a failure cannot be tied to a barcode. I append the barcode in brackets when there is one, which gives `通过条码获取商品[690001]` for the first example value. A lookup without a barcode, for instance one by `otherName` only, keeps the label it has today. Only log text is affected, and no `Result` message is built from `flag` in these lines.

A test should pin down the list handling first: the four-entry example gives two requests and two keys in input order, and a list of blanks gives an empty map and no request. It should then make one of several barcodes fail and check that the others still succeed. A third case should use more than four barcodes with suspended replies and check that no more than four requests are ever open. The last one should cancel a lookup in flight, on the same dispatcher as the repository, and expect a `CancellationException` instead of a `Result.Error`. All of this depends on replacing the service behind `RequestManager`, and how easily that can be done in a test still has to be checked.

@@ -3,8 +3,10 @@
  * endpoint, then wraps the reply in a Result. The network call runs on the injected dispatcher, IO
  * by default. The server's code field chooses Success or Error. Thrown exceptions are caught and
  * translated into CustomException codes with ErrorMsg texts, so callers only ever inspect the
- * returned Result. The method follows the same response and error mapping as the warehouse lookup
- * in the common repository.
+ * returned Result. Cancellation is the one exception that is passed on to the caller.
+ * A list of barcodes can be looked up in one call: each barcode then gets its own Result, and only
+ * a few requests are in flight at a time. Apart from cancellation, the single lookup follows the
+ * same response and error mapping as the warehouse lookup in the common repository.
  */
 package com.zalsano.phone.repository
 
@@ -18,8 +20,13 @@
 import com.zalsano.general.utils.ErrorMsg
 import com.zalsano.general.utils.Logger
 import com.zalsano.phone.net.RequestManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.ConnectException
@@ -33,6 +40,9 @@
 
     /**
      * 根据条码获取商品信息
+     *
+     * 请求失败时返回 Result.Error；协程被取消时抛出 CancellationException，不会当作查询失败返回。
+     * 需要一次查询多个条码时，请使用 [getGoodsByBarcodes]。
      */
     suspend fun getGoodsByBarcode(
         otherName: String? = null,
@@ -45,8 +55,9 @@
         // Everything runs inside withContext, so callers may suspend here from the main thread
         // while the request and mapping happen on the dispatcher.
         return withContext(dispatcher) {
-            // Label prefixed to every log line from this call.
-            val flag = "通过条码获取商品"
+            // Label prefixed to every log line from this call. It carries the barcode, if there is
+            // one, because the lines of parallel lookups interleave.
+            val flag = if (barcode == null) "通过条码获取商品" else "通过条码获取商品[$barcode]"
             try {
                 // A null storeId is sent as "-1". A call with no arguments therefore still sends a
                 // non-null store id, with every other field null.
@@ -91,6 +102,10 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed lookup. Passing the exception on lets the
+                // caller, and a running list lookup, stop instead of handling an error.
+                throw e
             } catch (e: Exception) {
                 Logger.e("$flag, $e")
                 Logger.printer("log", "$flag, $e")
@@ -130,9 +145,52 @@
                         customException = CustomException(1010, ErrorMsg.OTHER_ERROR)
                     }
                 }
-                // Nothing is rethrown; every caught failure reaches the caller as a Result.Error.
+                // Nothing is rethrown from this branch; every failure other than cancellation
+                // reaches the caller as a Result.Error.
                 return@withContext Result.Error(customException)
             }
         }
     }
+
+    /**
+     * 根据多个条码批量获取商品信息
+     *
+     * 空白条码会被忽略，重复条码只查询一次。
+     * 返回的 Map 以传入的条码为键，顺序与条码首次出现的顺序一致。
+     * 单个条码查询失败不影响其他条码，失败原因在该条码对应的 Result.Error 中。
+     */
+    suspend fun getGoodsByBarcodes(
+        barcodes: List<String>,
+        storeId: String? = null,
+        isOpenCombination: Int? = null,
+        statusList: List<Int>? = null
+    ): Map<String, Result<DataBaseBean<DrpGoodsBean>>> {
+        // The barcodes are not trimmed, so that the keys equal the strings the caller passed in.
+        val wanted = barcodes.filter { it.isNotBlank() }.distinct()
+        if (wanted.isEmpty()) {
+            return emptyMap()
+        }
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        return withContext(dispatcher) {
+            // getGoodsByBarcode turns ordinary exceptions into Result.Error, so one failing
+            // barcode does not cancel the other lookups.
+            wanted.map { barcode ->
+                async {
+                    permits.withPermit {
+                        barcode to getGoodsByBarcode(
+                            barcode = barcode,
+                            storeId = storeId,
+                            isOpenCombination = isOpenCombination,
+                            statusList = statusList
+                        )
+                    }
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    companion object {
+        // Upper limit of requests that one list lookup keeps in flight at the same time.
+        private const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
